When a home section arrives with a card type or more type name that Section does not know, the builder silently turns it into UNKNOWN and the name is lost. Nothing is logged, and the printed section says only UNKNOWN, so a new server type, a misspelling and a wrong-case name all look alike. Please log one warning per built section that has such a name, giving the received name and enough about the section to find it, and show the name in the section's printed form too. Sections whose types are recognised should print as before and log nothing.

The two type setters on the Builder take a string and hand it to valueOf on the enum. When the string names no constant, valueOf throws IllegalArgumentException, and the catch assigns UNKNOWN. The fallback itself is sensible: a home screen should survive a type it has never heard of. What bothers me is that the catch uses neither the exception nor the string, so the one fact that explains the fallback is gone as soon as the setter returns.

That loss carries through to everything downstream. The Section has an enum constant and nothing else about its type, and toString builds its type lines from those constants. Someone who prints a puzzling section reads "cardType : UNKNOWN" and learns that something did not match, but not what. They would have to go back to the raw response, which may well have changed by then.

Take setCardType("NEW_CARD"). Today the catch stores UNKNOWN, and the printed line is "cardType : UNKNOWN". Take setCardType("banner") instead: the name is wrong only in its case, yet the printed line is exactly the same. The first probably means the app is older than the server's list of types, the second probably means a mistake in the data. They call for different responses, and the present output cannot tell them apart.

The type matters to the rest of the program. HomeContentsProvider reads section.cardType, HomeCardMainDecorator switches on moreType, and HomeCardOperator asks moreType for its category detail type. A fallback to UNKNOWN therefore probably shows up as a missing card or a link that does nothing, some distance from the setter that caused it. A message at the point of origin shortens that search considerably.

The simplest answer would be a log call inside each catch. I decide against it because a setter knows only its own argument. The builder's setters can run in any order, so at that moment the section name, title and parameter may not be set yet, and the message would say that some section somewhere has an odd type. A section with two bad names would also produce two unrelated lines.

So I let the setters remember the name and leave the reporting to build(). By then the Section has everything it will ever have, and a single warning can hold both types together with the section name, title and parameter. Each Section that is built with an unmatched name gives one line. If the same response is parsed again, the warning comes again, which I accept, since every occurrence describes a real section.

The remembered names live in two private fields on the Builder, unmatchedCardType and unmatchedMoreType, and are copied into private final fields on the Section. I keep them private because the public cardType and moreType are what callers should act on, and I do not want screen code to start branching on raw strings. Null means there is nothing to report, either because the name matched or because the setter never ran.

A builder can have the same setter called twice, so the success path has to clear the remembered name. With setCardType("NEW_CARD") followed by setCardType("BANNER"), the constant ends as BANNER, and a leftover "NEW_CARD" would produce a false warning. Clearing comes directly after valueOf inside the try, so it happens only when the lookup has succeeded. In the opposite order the catch overwrites both values, and the result is again consistent.

A null argument makes valueOf throw NullPointerException, which the catch does not handle. I leave that alone: the exception still leaves the setter, and neither the constant nor the remembered name is touched on that path. Whether null deserves a fallback is a question of behaviour, not of diagnostics. A literal "UNKNOWN" is also not reported, because it does match a constant, and there is no lost name to recover.

A type that was never set stays null and prints as "null", both now and afterwards. I considered warning about that too, but HomeMainFragment creates a Section.Builder of its own, and a section assembled by hand may legitimately leave a type out. Warning there would probably add noise about sections that are perfectly fine. The condition is therefore strictly that a name was given and did not match.

For the text I use one small helper, describeType, in both toString and the warning, so the two always agree. When there is no unmatched name it returns String.valueOf(type), which gives the same text as the present concatenation, including "null". With "NEW_CARD" the printed line becomes cardType : UNKNOWN (unmatched name "NEW_CARD"), and with "banner" it ends in (unmatched name "banner"). The quotes matter for a name with a trailing space, which would otherwise look correct.

The warning should not simply print the whole Section. toString expands the lists through their elements, and a section full of reviews would bury the type name in the log. Sizes are enough to show what kind of section it is and how much content is affected. A section named "weekly" with three contents and card type "NEW_CARD" gives a single line with that name and "contentList : 3 item(s)", while a list that was never set reads "null", so it stays distinct from an empty one with "0 item(s)".

For the logging I use java.util.logging from the standard library, with a logger named after the class. It adds no dependency to a class that is otherwise plain Java, and it lets a unit test attach a handler without any Android set-up. Warning is the right level: the app carries on, but somebody should look. The message is assembled only after the check for unmatched names, so an ordinary section pays for two null comparisons.

A test should attach a handler and build a section with "NEW_CARD", expecting cardType to be UNKNOWN, exactly one warning containing the name, and the name in toString. It should set the type before the section name and still find that name in the warning, which pins the choice of build() for reporting. Two bad names should give one warning with both. "BANNER" alone, "NEW_CARD" corrected to "BANNER", and a builder with no types should all log nothing. The comments that describe the fallback need to mention the kept name as well, since they would otherwise tell only half of it.

@@ -2,15 +2,27 @@
  * Describes one home screen section: its card layout, its "more" link type, name, title,
  * description, a parameter string, and four item lists of content groups, contents, events and
  * reviews. Section.Builder turns the card type and more type strings into enum constants, falling
- * back to UNKNOWN when a name has no match, and stores everything else as given. build() passes
- * the Builder to a private constructor that copies each value into a final field. toString prints
- * every field and expands the lists through their elements' toString.
+ * back to UNKNOWN when a name has no match, and stores everything else as given. A name without a
+ * match is kept beside the UNKNOWN constant for diagnostics. build() passes the Builder to a
+ * private constructor that copies each value into a final field, then logs one warning if either
+ * type name had no match. toString prints every field, adds an unmatched name to its type line
+ * and expands the lists through their elements' toString.
  */
 package com.nhn.android.nbooks.entry.home;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Section {
+    private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
+
+    /**
+     * Type names as they were given to the Builder, kept only when they match no enum constant.
+     * Null means that the name matched or that the type was never set.
+     */
+    private final String unmatchedCardType;
+    private final String unmatchedMoreType;
+
     public final HomeCardType cardType;
     public final HomeMoreType moreType;
     public final String sectionName;
@@ -37,12 +49,55 @@
         contentList = builder.contentList;
         eventList = builder.eventList;
         reviewList = builder.reviewList;
+        unmatchedCardType = builder.unmatchedCardType;
+        unmatchedMoreType = builder.unmatchedMoreType;
+    }
+
+    /**
+     * Reports type names that fell back to UNKNOWN, in one line that identifies the section. The
+     * lists give only their sizes, since printing their elements would bury the type names.
+     */
+    private void warnIfTypeUnmatched() {
+        if (unmatchedCardType == null && unmatchedMoreType == null) {
+            return;
+        }
+        LOGGER.warning("Unmatched section type. "
+                + "cardType : " + describeType(cardType, unmatchedCardType)
+                + ", moreType : " + describeType(moreType, unmatchedMoreType)
+                + ", sectionName : " + sectionName
+                + ", sectionTitle : " + sectionTitle
+                + ", parameter : " + parameter
+                + ", contentGroupList : " + describeSize(contentGroupList)
+                + ", contentList : " + describeSize(contentList)
+                + ", eventList : " + describeSize(eventList)
+                + ", reviewList : " + describeSize(reviewList));
+    }
+
+    /**
+     * Gives the constant alone, or the constant followed by the name that matched nothing, as in
+     * UNKNOWN (unmatched name "NEW_CARD"). The quotes make stray spaces in the name visible.
+     */
+    private static String describeType(Enum<?> type, String unmatchedName) {
+        if (unmatchedName == null) {
+            return String.valueOf(type);
+        }
+        return type + " (unmatched name \"" + unmatchedName + "\")";
+    }
+
+    /**
+     * A list that was never set gives "null", which keeps it distinct from an empty one.
+     */
+    private static String describeSize(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        return items.size() + " item(s)";
     }
 
     @Override
     public String toString() {
-        final String cardTypeStr = "cardType : " + cardType + "\n";
-        final String moreTypeStr = "moreType : " + moreType + "\n";
+        final String cardTypeStr = "cardType : " + describeType(cardType, unmatchedCardType) + "\n";
+        final String moreTypeStr = "moreType : " + describeType(moreType, unmatchedMoreType) + "\n";
         final String sectionNameStr = "sectionName : " + sectionName + "\n";
         final String sectionTitleStr = "sectionTitle : " + sectionTitle + "\n";
         final String sectionDescriptionStr = "sectionDescripton : " + sectionDescription + "\n";
@@ -73,6 +128,8 @@
     public static class Builder {
         private HomeCardType cardType;
         private HomeMoreType moreType;
+        private String unmatchedCardType;
+        private String unmatchedMoreType;
         private String sectionName;
         private String sectionTitle;
         private String sectionDescription;
@@ -84,27 +141,33 @@
 
         /**
          * Enum.valueOf needs an exact, case-sensitive constant name. "BANNER" gives BANNER, while
-         * "banner" or an unlisted name such as "NEW_CARD" is caught and becomes UNKNOWN. A null
+         * "banner" or an unlisted name such as "NEW_CARD" is caught and becomes UNKNOWN, and the
+         * name is kept for build() to report. A later call with a matching name clears it. A null
          * argument makes valueOf throw NullPointerException, which this catch does not handle.
          */
         public Builder setCardType(String cardType) {
             try {
                 this.cardType = HomeCardType.valueOf(cardType);
+                unmatchedCardType = null;
             } catch (IllegalArgumentException e) {
                 this.cardType = HomeCardType.UNKNOWN;
+                unmatchedCardType = cardType;
             }
             return this;
         }
 
         /**
          * Follows the same exact-name rule as setCardType. "SPECIAL" gives SPECIAL, "special"
-         * gives UNKNOWN, and null raises NullPointerException out of this setter.
+         * gives UNKNOWN, and null raises NullPointerException out of this setter. An unmatched
+         * name is kept and cleared in the same way too.
          */
         public Builder setMoreType(String moreType) {
             try {
                 this.moreType = HomeMoreType.valueOf(moreType);
+                unmatchedMoreType = null;
             } catch (IllegalArgumentException e) {
                 this.moreType = HomeMoreType.UNKNOWN;
+                unmatchedMoreType = moreType;
             }
             return this;
         }
@@ -149,8 +212,15 @@
             return this;
         }
 
+        /**
+         * Logs one warning when a type name had no match. The report waits until here because the
+         * setters may run in any order, and only now are the name, title, parameter and lists
+         * that identify the section all known.
+         */
         public Section build() {
-            return new Section(this);
+            final Section section = new Section(this);
+            section.warnIfTypeUnmatched();
+            return section;
         }
     }
 }
